The village pet cell always shows all five of its labels when drawn normally: level, star count, power, max level and cooldown. A host screen that only wants a compact icon with the level and power cannot hide the star, max-level and cooldown labels. Every draw forces them visible again. Please add a per-cell option for this. It should default to today's full display and carry over to cells copied from a template cell.

Today the label visibility in this cell is hard-wired in two places. In `draw`, all five labels (`levelLabel`, `countLabel`, `powerLabel`, `expLabel`, `cooldownLabel`) are set visible every frame. In `onLayout`, which is the drag/floating rendering path, all five are set invisible. A host has no way to ask for anything in between. Setting `visible = false` on one of the public label fields from outside would not stick, because the next `draw` overwrites it. That is the gap. The cell is used both as a list tile and as a standalone icon created through `createScene`, for example in the magic panel, and the icon use plausibly wants a less crowded look.

I want a simple public boolean on the cell, `detailsVisible`, defaulting to true. It matches how `suppressed` is already exposed: a plain public field that the village screen flips directly. A setter that pokes the labels immediately would need the layout to be bound first, and it would still be overridden by `draw`. A field that `draw` consults is the simpler and more reliable choice.

To keep the two paths consistent, I fold the repeated five-line visibility blocks into one private helper, `showLabels(boolean shown)`. `levelLabel` and `powerLabel` follow `shown` directly. The three detail labels follow `shown && detailsVisible`. `draw` calls it with true and `onLayout` with false. So `onLayout` still hides everything regardless of the option, exactly as today. The `highlighted` check in `draw` that hides `effectSprite` stays after the call, so its order relative to the label updates is unchanged. `onShow` keeps filling the text of all labels even when details are hidden. That way, turning the option back on shows current values without waiting for a pet change.

The other place that needs care is `newCell`. List widgets build their cells by copying a template cell. The copy is a fresh `VillageNpc` bound to a copied layout, so without extra work it would silently fall back to the default. I copy `detailsVisible` from the template there. `suppressed` is deliberately not copied, since it is per-cell selection state set by the screen.

For example, with the default `detailsVisible = true`, a `draw` call leaves all five labels visible, identical to current behaviour. With `detailsVisible = false`, `draw` leaves `levelLabel` and `powerLabel` visible and `countLabel`, `expLabel` and `cooldownLabel` hidden. `onLayout` hides all five in both cases. A test should pin these three outcomes. It should also check that a cell returned from `newCell` on a template with `detailsVisible = false` draws without the detail labels. Existing callers that never touch the field get exactly what they get today.

@@ -29,6 +29,7 @@
     public NestedEffectLayer effectSprite;
     public boolean suppressed;
     public UiCache scene;
+    public boolean detailsVisible = true;
 
     private void bindLayout(final LayoutNode layout_node) {
         this.sprite = layout_node;
@@ -107,11 +108,7 @@
             final Text level = Text.valueOf(this.target.getLevel());
             this.powerLabel.setShiftedText(level, '0');
         }
-        this.levelLabel.visible = true;
-        this.countLabel.visible = true;
-        this.powerLabel.visible = true;
-        this.expLabel.visible = true;
-        this.cooldownLabel.visible = true;
+        this.showLabels(true);
         if (this.target != null) {
             this.updateEffect();
         }
@@ -128,15 +125,20 @@
         this.sprite.width2 = (short)this.screenX;
         this.sprite.height2 = (short)this.screenY;
         this.sprite.alpha = Canvas2.blend(this.opacity, this.pointerState);
-        this.levelLabel.visible = false;
-        this.countLabel.visible = false;
-        this.powerLabel.visible = false;
-        this.expLabel.visible = false;
-        this.cooldownLabel.visible = false;
+        this.showLabels(false);
         if (this.target != null) {
             this.updateEffect();
         }
         this.sprite.draw(canvas);
+    }
+
+    private void showLabels(final boolean shown) {
+        this.levelLabel.visible = shown;
+        this.powerLabel.visible = shown;
+        final boolean details = shown && this.detailsVisible;
+        this.countLabel.visible = details;
+        this.expLabel.visible = details;
+        this.cooldownLabel.visible = details;
     }
 
     @Override
@@ -174,6 +176,7 @@
         final LayoutNode new_sprite = this.sprite.createCopy();
         final VillageNpc target = new VillageNpc();
         target.bindLayout(new_sprite);
+        target.detailsVisible = this.detailsVisible;
         return target;
     }
 
